Long topics are hard to read in the post tree. Every post always takes a row, so getting past a side discussion means scrolling through every reply in it. Readers should be able to hold a post, on its row or its title, to fold away everything below it, and hold it again to bring the replies back with any inner folds intact. A folded post should show how many replies are hidden. Tapping must still open the right post, and holding a post without replies should behave as it does today. Folds need not be remembered once the list is rebuilt.

The adapter treats the topic as a flat list. `getItemCount` returns `topicDetailItem.posts.size`, and `onBindViewHolder` reads `topicDetailItem.posts[position]`, so adapter position and post index are the same number. With that identity in place no post can be left out of the list, which is why a reader has to scroll through a long side discussion to reach the next top-level post.

The data needed for folding is already there. Each post carries its generation `g`, which the holder receives on every bind. If the posts are listed depth first, which a reply tree drawn row by row almost certainly requires, the replies below a post are the posts directly after it with a larger `g`. The first post whose `g` is equal or smaller ends the subtree. I can find the end of any subtree with one forward scan and need no parent links.

The central decision is to separate the two numbers. I keep a set of post indexes whose replies are folded, called `foldedRows`, and derive the visible rows from it. `nextVisibleRow` steps from one row to the next and jumps to `endOfReplies` when the current row is folded. Both the item count and the mapping from position to row follow from that step. The topic's own list is never touched, which matters because the caller owns the `TopicDetailItem` that it passes to the constructor.

The obvious alternative is to filter `posts` itself or to hold a filtered copy. Removing posts from the topic would change data that other screens may use. It would also shift the indexes that the click listeners rely on, because they read `topicDetailItem.posts[currentRow]`. A cached list of visible rows would be faster to look up, but it would become stale if the topic's list changed and the adapter was told to refresh. Today `getItemCount` reads the live list each time, and I want to keep that.

The price of deriving everything is a walk over the rows for each count and each bind while something is folded. The step is a set lookup plus, for folded rows, a short scan, so the cost is linear in the number of posts. For a forum topic I expect that to be negligible. When `foldedRows` is empty, `countVisibleRows` returns `until - from` and `rowAt` returns the position unchanged, so a reader who never folds anything pays nothing noticeable.

Take five posts with generations 0, 1, 2, 1, 0. At present the count is 5 and position 1 always binds post 1. With the new code and nothing folded, the result is identical. After folding row 0, `endOfReplies(0)` stops at 4, because post 4 has generation 0 again. The count becomes 2, and `rowAt(1)` returns 4, so the second row on screen is the next top-level post.

Nested folds need care with the numbers passed to the notify calls. Suppose row 1 is folded first: its subtree ends at 3, one row disappears, and the visible rows are 0, 1, 3 and 4. Folding row 0 afterwards must announce two removed rows, not three, because post 2 already has no position. `countVisibleRows(1, 4)` visits rows 1 and 3 and returns 2. If it reported 3, the announced change would disagree with `getItemCount`, and `RecyclerView` can throw an inconsistency exception in that situation.

Unfolding uses the same count. The range starts at `row + 1`, so whether `row` itself is in `foldedRows` does not affect the result, and the count can be taken before the set changes in either direction. In the example, unfolding row 0 announces two inserted rows at position 1. Row 1 is still in the set, so its inner fold comes back exactly as the reader left it.

The holder's `currentRow` must receive the post index and not the adapter position. The listeners index into `posts` with it, and the connector lines are probably worked out from the same index. This also makes the range notifications safe. Holders below the fold move to new positions without being bound again, but the index of their post does not change, so a tap on a row that has merely shifted still opens the right post.

For the gesture I choose a long press, because a tap on the row or the title already opens the post. A new button would need a layout change and would take space on every row. The title has its own click listener and therefore consumes touches that begin on it, so a long-press listener on `itemView` alone would do nothing over the title. I register the same handler on both views. The avatar and the name keep only their tap.

The return value of the handler matters. When a post has no replies, `endOfReplies` gives `row + 1`, `toggleFold` returns false, and the long press is not consumed. Android then still delivers the click when the finger is lifted, which is what happens now when someone holds a row. For a post with replies the handler returns true, so holding it folds and no longer ends in opening the post. That is the one change to an existing gesture. If the holder reports `NO_POSITION`, because its row is being removed or a full refresh is pending, nothing is folded.

A folded post needs a visible sign, otherwise the missing replies look like a loading fault. I add the number of hidden posts to the size text, because a bracketed number needs no translated string. For the folded root in the example, with size 120, the text goes from the byte label followed by " : 120" to the same text followed by "  [+3]". The number covers the whole subtree, including posts already hidden by an inner fold, since that is what the reader is skipping. The layout has to be checked to make sure that the size view has room for the longer text.

The size text moves into `bindSize`, which `bindUI` calls on every bind and the long-press handler calls right after a toggle. Calling `notifyItemChanged` for the pressed row would also work, but it would run all of `bindUI` again and crossfade the row for the sake of one text. The pressed holder is bound and knows its row, so updating it directly is enough. A recycled holder recomputes the suffix from `currentRow`, so it cannot carry a count over from another post.

Tests should use the generations 0, 1, 2, 1, 0. They should check the counts 5, 4 and 2 through the nested sequence above, the position and length of each range notification, and that unfolding row 0 returns to a count of 4 with row 1 still folded. They should also check that a tap after a fold opens the post with the right `id`, and that holding a post without replies changes nothing. Folds live in the adapter, so a new adapter starts fully unfolded.

@@ -6,7 +6,9 @@
  * the topic and the row index, and then calls bindUI. Because holders are recycled, bindUI
  * rebuilds the gutter from scratch on every bind. Tapping the row or the title opens the post
  * detail screen for the holder's current row, and tapping the avatar or the name opens the
- * author's portal.
+ * author's portal. Holding the row or the title of a post with replies folds all posts below it
+ * away, or unfolds them again. Folded posts stay in the topic and only lose their adapter position,
+ * so an adapter position is not always an index into topicDetailItem.posts.
  */
 package com.telnolix.popyard.space.post
 
@@ -52,12 +54,85 @@
     }
 
     override fun getItemCount(): Int {
-        return topicDetailItem.posts.size
+        return countVisibleRows(0, topicDetailItem.posts.size)
+    }
+
+    /**
+     * Indexes into topicDetailItem.posts of the posts whose replies are folded away. An entry stays
+     * while its post is hidden under another fold, so inner folds survive unfolding the outer one.
+     */
+    private val foldedRows = HashSet<Int>()
+
+    /**
+     * Index just past the last reply below the post at row. Posts are listed depth first, so the
+     * replies are the posts that follow directly with a larger generation.
+     */
+    private fun endOfReplies(row: Int): Int {
+        val posts = topicDetailItem.posts
+        val generation = posts[row].g
+        var end = row + 1
+        while (end < posts.size && posts[end].g > generation) {
+            end++
+        }
+        return end
+    }
+
+    private fun nextVisibleRow(row: Int): Int {
+        return if (row in foldedRows) endOfReplies(row) else row + 1
+    }
+
+    /**
+     * Counts the rows in from until until that no fold inside this range hides.
+     */
+    private fun countVisibleRows(from: Int, until: Int): Int {
+        if (foldedRows.isEmpty()) {
+            return until - from
+        }
+        var count = 0
+        var row = from
+        while (row < until) {
+            count++
+            row = nextVisibleRow(row)
+        }
+        return count
+    }
+
+    private fun rowAt(position: Int): Int {
+        if (foldedRows.isEmpty()) {
+            return position
+        }
+        var row = 0
+        repeat(position) { row = nextVisibleRow(row) }
+        return row
+    }
+
+    private fun hiddenReplyCount(row: Int): Int {
+        return if (row in foldedRows) endOfReplies(row) - row - 1 else 0
+    }
+
+    /**
+     * Returns false, and changes nothing, if the post at row has no replies.
+     */
+    private fun toggleFold(row: Int, position: Int): Boolean {
+        val end = endOfReplies(row)
+        if (end == row + 1) {
+            return false
+        }
+        // Replies under an inner fold have no position now and get none by this toggle.
+        val count = countVisibleRows(row + 1, end)
+        if (foldedRows.remove(row)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            foldedRows.add(row)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PostItemTreeCellViewHolder) {
-            val postItem = topicDetailItem.posts[position]
+            val row = rowAt(position)
+            val postItem = topicDetailItem.posts[row]
             // An author with id 1 or lower and no avatar index gets a random index written onto
             // the post's author object, so later rebinds of that post show the same image.
             if (postItem.author.id <= 1 && postItem.author.avatarIndex == -1) {
@@ -70,7 +145,7 @@
                 this.size = postItem.size
                 this.g = postItem.g
                 this.topicDetailItem = this@PostBrowserRVAdapter.topicDetailItem
-                this.currentRow = position
+                this.currentRow = row
                 bindUI()
             }
         }
@@ -114,6 +189,9 @@
                     "id" to postItem.id)
                 PostDetailActivity.start(it.context, bundle)
             }
+            // The title consumes touches for its own click, so it needs the long click as well.
+            itemView.setOnLongClickListener { toggleReplies() }
+            binding.titleTextView.setOnLongClickListener { toggleReplies() }
             binding.titleTextView.setOnClickListener {
                 var postItem = topicDetailItem.posts[currentRow]
                 val bundle = bundleOf("from" to "topic",
@@ -123,6 +201,26 @@
                     "id" to postItem.id)
                 PostDetailActivity.start(it.context, bundle)
             }
+        }
+
+        /**
+         * Returns false if nothing was folded or unfolded, so that the long press is not consumed
+         * and still ends in a normal click.
+         */
+        private fun toggleReplies(): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || !toggleFold(currentRow, position)) {
+                return false
+            }
+            bindSize()
+            return true
+        }
+
+        private fun bindSize() {
+            val b = itemView.context.getString(R.string.B_byte)
+            val hidden = hiddenReplyCount(currentRow)
+            val t = if (hidden > 0) "$b : $size  [+$hidden]" else "$b : $size"
+            binding.sizeTextView.text = t
         }
 
         private fun addHLine() {
@@ -203,11 +301,9 @@
             }
             addHLine()
 
-            val b = itemView.context.getString(R.string.B_byte)
             binding.dateTextView.text = MyDateTime.formatDate(date)
             binding.titleTextView.text = title
-            val t = "$b : $size"
-            binding.sizeTextView.text = t
+            bindSize()
             binding.userNameTextView.text = author.userName
 
             // Cancels any image load still pending for the previous post, so it cannot land in
